The paging bar only offers first, previous, next and last arrows plus a "page x/y" summary. On a long list, reaching page 15 of 20 means clicking the arrows one page at a time or going to the end and back. The bar should also show numbered links for a run of pages around the current one, so users can jump straight to nearby pages. The current page should be marked and not linked, and skipped pages at either end should be hinted at. The number of numbered links should be configurable, with zero turning them off, and it should be on by default.

Today getTable builds one table row containing four anchors and a summary. fEnabled and eEnabled decide whether the first/previous and next/last anchors carry an href, and the targets come from getFirstPage, getPreviousPage, getNextPage and getEndPage. Every target sits within one step of the current page or at an edge. Nothing in the row lets a user pick a page in the middle of the list, even though every value needed for that is already in the object.

Take 200 records at 10 per page, so 20 pages, with the user on page 15 of list.jsp. The present bar offers only _cpage=1, 14, 16 and 20, followed by "共200条记录 第15/20页". To reach page 12, the user has to click previous three times, reloading the list each time. That is the gap. It belongs to this class's own job of rendering navigation, not to the callers.

The class already has a clear pattern for derived values. Each derived page number, such as firstPage, nextPage or endPage, has a private field, a private setter, and a getter that recomputes the value from thePage and allPages and stores it before returning. I want the numbered run to follow the same pattern. I will add linkStartPage and linkEndPage fields, each with its own setter, and getLinkStartPage and getLinkEndPage getters that recompute the bounds on each call. I considered computing the bounds inline inside getTable, but getTable is already a long string concatenation and mixing window arithmetic into it would make it harder to read. Separate getters also give a test two small targets.

The size of the run needs its own field, linkCount, defaulting to 10, with a public setPageLinkCount so a page can choose a different size. I considered adding a seventh parameter to setPagePara. That would change the signature every existing caller compiles against, and mixing a display preference with the parsed counts would blur what setPagePara checks. A separate setter leaves setPagePara exactly as it is. In the file's style, a negative count is rejected by throwing an Exception with a message naming the parameter, just as setPagePara rejects bad input. Zero is accepted and means "no numbered links", which restores the plain four-arrow bar.

The window arithmetic in getLinkStartPage starts from thePage minus linkCount / 2, which puts the current page in the middle. If that would push the end of the run past getEndPage, the run slides back to end exactly on the last page. If the start then falls below getFirstPage, it is lifted to the first page. Those two clamps cover both edges and the case where there are fewer pages than links. When linkCount is 0 or there are no pages, the start is 0. getLinkEndPage then adds linkCount - 1 to the start and caps the result at the last page. A start of 0 gives an end of 0, so a disabled run has both bounds at zero.

Here are some worked values with 20 pages and the default 10 links. On page 6 the start is 6 - 5 = 1 and the end is 10. On page 15 the start is 10 and the end is 19. On page 20 the first guess is 15, but 15 + 9 = 24 passes 20, so the start slides to 11 and the end is 20. With 3 pages and 10 links on page 2, the first guess is -3, the slide gives 3 - 9 = -6, and the lift gives 1, so the run is 1 to 3. With 10 pages and 5 links, page 1 gives 1..5, page 6 gives 4..8, and page 10 gives 6..10.

The rendering goes into its own private method, getLinks, which takes fileName and the ss separator getTable has already chosen. That way the numbered links use exactly the same URL shape as the arrows: "?" after a name ending in .JSP in any case, "&" otherwise, and just the query part when getPageTable has turned a null name into an empty string. Each page in the run except the current one becomes an anchor to _cpage=i. The current page is written in bold with no link, because linking to the page already shown is pointless and the bold shows where the user is. An ellipsis is written before the run when it starts after the first page, and after the run when it ends before the last page. That tells the user the run is a slice and the first and last arrows reach beyond it.

For the page 15 of 20 example, the row becomes: first arrow to 1, previous arrow to 14, "..." then links 10 through 14, a bold 15, links 16 through 19, "..." again, next arrow to 16, last arrow to 20, and the same record summary. On page 2 of 3 of list.jsp, the arrows still point to 1, 1, 3 and 3. Between previous and next now stand a link to list.jsp?_cpage=1, a bold 2 and a link to list.jsp?_cpage=3, with no ellipsis because the run covers every page. The comment in getTable that describes this example has to be rewritten to say so.

Inside getTable, the links go between the previous and next anchors. Nothing else in getTable changes: the enabled/opacity logic, the two conditions that return an empty string for a single page or the all-zero initial state, and the summary all stay as they are. Because the numbered links only appear in the else branch, a one-page list still yields an empty string and the initial state still yields nothing.

Some states need care because setPagePara assigns the counts before its consistency checks. A call with thePage 7 and allPages 3 throws "当前页大于总页数！" but leaves those values stored, and getTable can still be asked to render them. The clamps keep the run within 1..3 in that case, so no link points past the last page. The current page lies outside the run, so nothing is bolded. The ellipsis tests compare against getFirstPage and getEndPage, so nothing odd appears. The loop in getLinks also requires i >= 1, so a zero start emits nothing at all. When linkCount is 0, getLinks returns an empty string and the row is exactly what it is today.

This is a visible change for callers. Every page that uses the bar now shows up to ten numbered links unless it calls setPageLinkCount(0). The task asks for the numbers to be on by default, so I accept that. The link markup uses plain anchors and bold text with no images, so it does not depend on imagesPath. The _cpage parameter name and its values are unchanged, so the code that reads the requested page does not need to change. The header comment at the top of the class has to mention the numbered links and the extra state, since it currently lists only four links and says the only state is the four counts plus width and path.

A test should pin down the window bounds at the start, middle and end of a long list (1..10, 10..19 and 11..20 for 20 pages with 10 links) and the case of fewer pages than links. It should check that the current page is bold and unlinked, that the ellipses appear only on the clipped sides, and that setPageLinkCount(0) reproduces today's output exactly. It should check that a negative count throws and leaves the previous count in force. It should also check that a .jsp name gives "?_cpage=" in the numbered links, that any other name gives "&_cpage=", and that a single-page list still renders as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML navigation bar for a paged list. setPagePara parses and checks the current page,
  * page count, page size and record count. getPageTable then renders first, previous, next and last
- * links plus a record summary. The only state is those four counts plus the table width and image
- * path; the getters recompute the first, previous, next and end values from them on each call and
- * overwrite the matching fields.
+ * links, a run of numbered page links around the current page, plus a record summary. The state is
+ * those four counts plus the table width, the image path and the number of numbered links
+ * (setPageLinkCount, 0 hides them); the getters recompute the first, previous, next and end values
+ * and the bounds of the numbered run from them on each call and overwrite the matching fields.
  */
 package poss.client.api;
 
@@ -29,6 +30,9 @@
    */
   private int tableWidth = 100; // 分页表格整体长度
   private String imagesPath = "/ui/common_images/buttons/"; // 分页按钮图片路径
+  private int linkCount = 10; // 数字页码链接个数
+  private int linkStartPage = 0; // 数字页码链接起始页码
+  private int linkEndPage = 0; // 数字页码链接末尾页码
 
   /**
    * 设置分页表格总页码。
@@ -185,6 +189,71 @@
   }
 
   /**
+   * 设置数字页码链接起始页码。
+   * 
+   * @param pValue
+   *          为需要的参数值。
+   */
+  private void setLinkStartPage(int pValue)
+  {
+    this.linkStartPage = pValue;
+  }
+
+  /**
+   * 获得数字页码链接起始页码。
+   * 
+   * @return 返回数字页码链接起始页码。
+   */
+  private int getLinkStartPage()
+  {
+    int firstPage = this.getFirstPage();
+    int endPage = this.getEndPage();
+    int count = this.linkCount;
+    // The run holds at most linkCount pages and puts the current page in its middle, slid back
+    // inside first..end near either edge. Example with 10 pages and 5 links: page 1 starts at 1,
+    // page 6 at 4 and page 10 at 6. With no links or no pages the start is 0.
+    int sPage = 0;
+    if ((count >= 1) && (endPage >= 1)) {
+      sPage = this.getThePage() - count / 2;
+      if (sPage + count - 1 > endPage) sPage = endPage - count + 1;
+      if (sPage < firstPage) sPage = firstPage;
+    }
+    this.setLinkStartPage(sPage);
+    return this.linkStartPage;
+  }
+
+  /**
+   * 设置数字页码链接末尾页码。
+   * 
+   * @param pValue
+   *          为需要的参数值。
+   */
+  private void setLinkEndPage(int pValue)
+  {
+    this.linkEndPage = pValue;
+  }
+
+  /**
+   * 获得数字页码链接末尾页码。
+   * 
+   * @return 返回数字页码链接末尾页码。
+   */
+  private int getLinkEndPage()
+  {
+    int sPage = this.getLinkStartPage();
+    int endPage = this.getEndPage();
+    // Example with 10 pages and 5 links: a run starting at 4 ends at 8 and one starting at 6 ends
+    // at 10. The end never passes the last page, and is 0 when the start is 0.
+    int ePage = 0;
+    if (sPage >= 1) {
+      ePage = sPage + this.linkCount - 1;
+      if (ePage > endPage) ePage = endPage;
+    }
+    this.setLinkEndPage(ePage);
+    return this.linkEndPage;
+  }
+
+  /**
    * 设置分页表格总记录数。
    * 
    * @param pValue
@@ -224,6 +293,33 @@
   private int getThePage()
   {
     return this.thePage;
+  }
+
+  /**
+   * 获得数字页码链接的html代码。
+   * 
+   * @param fileName
+   *          为传入的脚本文件名称。
+   * @param ss
+   *          为_cpage参数前的连接符。
+   * @return 数字页码链接的html代码，未启用时返回空串。
+   */
+  private String getLinks(String fileName, String ss)
+  {
+    int sPage = this.getLinkStartPage();
+    int ePage = this.getLinkEndPage();
+    StringBuffer sb = new StringBuffer();
+    // The current page is shown in bold without a link; every other page in the run links to
+    // itself. An ellipsis marks pages left out before or after the run.
+    if (sPage > this.getFirstPage()) sb.append("  ...&nbsp;\n");
+    for (int i = sPage; (i >= 1) && (i <= ePage); i++) {
+      if (i == this.getThePage())
+        sb.append("  <b>" + i + "</b>&nbsp;\n");
+      else
+        sb.append("  <a href=\"" + fileName + ss + "_cpage=" + i + "\">" + i + "</a>&nbsp;\n");
+    }
+    if ((ePage >= 1) && (ePage < this.getEndPage())) sb.append("  ...&nbsp;\n");
+    return sb.toString();
   }
 
   /**
@@ -264,14 +360,16 @@
       // A name ending in .jsp (any letter case) starts the _cpage parameter with ?; any other
       // name, including the empty one, appends it with &.
       if (!fileName.toUpperCase().endsWith(".JSP")) ss = "&";
-      // Example: on page 2 of 3 of list.jsp, the four links point to list.jsp?_cpage=1, 1, 3 and
-      // 3, followed by the record total and 2/3.
+      // Example: on page 2 of 3 of list.jsp, the four arrow links point to list.jsp?_cpage=1, 1, 3
+      // and 3; between previous and next stand links to list.jsp?_cpage=1 and 3 around a bold 2,
+      // followed by the record total and 2/3.
       s = "<table cellPadding=\"0\" align=\"center\" cellSpacing=\"0\" width=\"" + this.tableWidth + "%\" border=\"0\">" +
         "<tr><td align=\"right\" height=\"24\">\n" +
         "  <a " + fEnabled + "\"" + fileName + ss + "_cpage=" + this.getFirstPage() + "\"><img src=\"" + imagesPath +
         "first.gif\" border=\"0\" alt=\"第一页\" style=\"filter:alpha(opacity=" + fopacity + ")\"></a>&nbsp;\n" +
         "  <a " + fEnabled + "\"" + fileName + ss + "_cpage=" + this.getPreviousPage() + "\"><img src=\"" + imagesPath +
         "previous.gif\" border=\"0\" alt=\"上一页\" style=\"filter:alpha(opacity=" + fopacity + ")\"></a>&nbsp;\n" +
+        this.getLinks(fileName, ss) +
         "  <a " + eEnabled + "\"" + fileName + ss + "_cpage=" + this.getNextPage() + "\"><img src=\"" + imagesPath +
         "next.gif\" border=\"0\" alt=\"下一页\" style=\"filter:alpha(opacity=" + eopacity + ")\"></a>&nbsp;\n" +
         "  <a " + eEnabled + "\"" + fileName + ss + "_cpage=" + this.getEndPage() + "\"><img src=\"" + imagesPath +
@@ -354,6 +452,20 @@
   }
 
   /**
+   * 设置分页表格数字页码链接个数。
+   * 
+   * @param linkcount
+   *          为当前页附近显示的数字页码链接个数，0表示不显示。
+   */
+  public void setPageLinkCount(int linkcount) throws Exception
+  {
+    // Example: 5 shows at most five numbered links, 0 hides them and leaves only the four arrows.
+    // A negative count is rejected and the previous count stays.
+    if (linkcount < 0) throw new Exception("分页参数linkCount(页码链接数)小于0");
+    this.linkCount = linkcount;
+  }
+
+  /**
    * 获得页面分页表格处理的结果，该表格定义了页面显示的样式。
    * 
    * @param fileName
